The ranking list only works when there are at least three experts. With one or two experts the header never appears, because the row count drops to zero or below. Short ranking lists should still show the header, with only the avatars that have an expert.

In mode 0, getItemCount returns experts.size() - 2. That is right from three experts upwards. Three experts give one row, the header, and ten give 8. Below three it falls apart. Two experts give 0 rows, one gives -1 and an empty list gives -2. So a short ranking never shows its header, and the negative counts are not valid for a RecyclerView at all. The ranking bind also always loops over three avatars and calls avatarUri(i, …) for each. With fewer than three experts it would index past the end of the list. The shared clickListener has the same problem: it would ask for experts.get(1) or get(2) on a list that has no such entry.

I want the count to follow the rule the header already implies. One header row stands for up to three experts, and only experts beyond the third get their own list row. For mode 0, sizes from one to three give exactly one row, zero gives none, and larger sizes keep size - 2. I keep the other modes exactly as they are.

In the bind loop I limit the loaded avatars to Math.min(3, experts.size()). The avatars without an expert get View.GONE and a null click listener, so the header cannot show a stale picture from a recycled holder. A tap on an empty slot also cannot reach clickListener. The avatars that are in use are set back to VISIBLE, since holders are recycled. I keep the early return for a missing OSS client where it is. As its comment says, the header is then left without images and handlers. The 85/64/60 sizes per rank stay the same.

Examples: with two experts today the count is 0 and nothing is shown. With the new rule the count is 1, the first two avatars load at sizes 85 and 64, and the third is hidden. With ten experts the count is still 8, and position 1 still binds expert 3. A test should pin the mode 0 counts for sizes 0, 1, 2, 3 and 4 (0, 1, 1, 1, 2). It should also check that avatars past the list size are gone and have no click handler.

@@ -151,13 +151,23 @@
             // The avatar size shrinks by rank: 85 for the first, 64 for the second and 60 for the
             // third. The size is set before each avatarUri call.
             int avatarSize = 85;
+            // With fewer than three experts, the avatars without an entry are hidden and get no
+            // click handler, so clickListener never reads past the end of the list.
+            int shown = Math.min(3, experts.size());
             for (int i = 0; i < 3; i++) {
+                SimpleDraweeView image = ((RankingViewHolder) holder).images.get(i);
+                if (i >= shown) {
+                    image.setVisibility(View.GONE);
+                    image.setOnClickListener(null);
+                    continue;
+                }
+                image.setVisibility(View.VISIBLE);
                 if (i == 1)
                     avatarSize = 64;
                 if (i == 2)
                     avatarSize = 60;
-                ((RankingViewHolder) holder).images.get(i).setImageURI(avatarUri(i, avatarSize, false));
-                ((RankingViewHolder) holder).images.get(i).setOnClickListener(clickListener);
+                image.setImageURI(avatarUri(i, avatarSize, false));
+                image.setOnClickListener(clickListener);
             }
         }
         if (holder instanceof UserViewHolder) {
@@ -273,9 +283,12 @@
 
     @Override
     public int getItemCount() {
-        // In mode 0 the header replaces three experts with one row, so the count is size minus 3
-        // plus 1; for example, 10 experts give 8 rows. Other modes show one row per entry.
-        return mode == 0 ? experts.size() - 2 : experts.size() == 0 ? 0 : experts.size();
+        // In mode 0 the header replaces up to three experts with one row, so the count is size
+        // minus 3 plus 1; for example, 10 experts give 8 rows. One to three experts give only the
+        // header, and no experts give no rows. Other modes show one row per entry.
+        if (mode == 0)
+            return experts.size() <= 3 ? Math.min(experts.size(), 1) : experts.size() - 2;
+        return experts.size() == 0 ? 0 : experts.size();
     }
 
     @Override
